The extended query packet keeps what it knows about its commands in two unconnected lookups: one for whether a command reports an ack, one for which commands count as its replies. Each lookup covers only one of the two known commands, so half of the answers come from fallbacks, and nobody can tell a deliberate default from a forgotten entry. Please bring this knowledge together so that every known command states both facts in one spot, and unknown commands have one clearly stated default. All answers given to callers must stay exactly as they are today.

The class answers two questions about the current command. hasAck() reads ENABLED_MAP and falls back to false, while getSubCodes() reads SUB_CODE_MAP and falls back to null. Both lookups use the same key, getCmd(), yet the two tables know nothing of each other. The facts about one command are therefore split over two places that have to be kept in step by hand.

The split already shows in the present entries. ENABLED_MAP holds only SUB_CODE_TWO, and SUB_CODE_MAP holds only SUB_CODE_ONE. So the ack answer for SUB_CODE_ONE and the reply answer for SUB_CODE_TWO are never written down as data; they fall out of a missing key. The comments try to make up for this by explaining what absence means, but a missing key looks the same whether somebody decided on it or forgot it. Whoever adds a third command can fill in one table, overlook the other, and get a quiet false or null with no hint that something is incomplete.

I want one entry per command that carries both facts. A small private nested class, CommandSpec, holds an ack flag and the reply commands, and its constructor takes both, so an entry cannot be written without deciding each of them. COMMAND_SPECS maps a command to its CommandSpec. SUB_CODE_ONE then says false and lists itself and SUB_CODE_TWO as replies; SUB_CODE_TWO says true and gives null for the replies. What used to be implied is now spelled out.

Commands without an entry still need an answer, and I would rather give that one a name than repeat a fallback in every method. UNKNOWN_COMMAND is a CommandSpec with no ack and null replies, and both methods pass it as the default of the lookup. That also means the looked-up value is never null, so each method can read its field directly. Null remains possible only for the reply array itself, and the field and the constructor parameter are marked @Nullable to say so.

The smaller route is to keep both maps and add the two missing entries, a false for SUB_CODE_ONE and a null for SUB_CODE_TWO. That makes today's data complete but leaves the next addition just as easy to get half right, and a stored null in SUB_CODE_MAP would read the same as no entry anyway. A switch in each method has the same drawback, since the facts would again sit in two places. I keep SparseArrayCompat and the initializer style of the existing tables, because neither is the cause of the trouble.

The values make the equivalence easy to follow. For command 0x1, the present lines find nothing in ENABLED_MAP and return false, and find {0x1, 0x2} in SUB_CODE_MAP; the new lines read false and {0x1, 0x2} from a single entry. For command 0x2, the present lines return true and then null because SUB_CODE_MAP has no such key; the new lines return true and a null that is stated on purpose. An unlisted command such as 0x3 gives false and null both ways, now through UNKNOWN_COMMAND.

It is tempting to return an empty array where null comes back today, but that is a different answer. The connection code builds an extended query with id(2) and a one-byte payload, which probably becomes command 0x2, exactly the case that yields null. Code that matches replies may well treat null as having no special reply set, and that still has to be checked before anyone touches it. So null stays, and the comment in getSubCodes() names both situations in which it appears.

The order inside the reply array matters as well. The present comment promises that the request itself comes first, so I carry that promise over to the field's documentation and keep SUB_CODE_ONE ahead of SUB_CODE_TWO. The method also keeps handing out the stored array itself, as it does now. Since the class comment is where somebody adding a sub code is likely to look first, it should point to the table and say that an entry is needed there.

A test should pin down both answers for three commands: 0x1 with false and the two replies in order, 0x2 with true and null, and one unlisted value with false and null. Those checks should hold under the present lines too, which makes them a fair guard for a rewrite that is meant to change no result. Nothing else has to move with it: the public constants keep their names and values, both methods keep their signatures, and everything new is private to the class.

@@ -7,6 +7,9 @@
 
 /**
  * A packet representing extended query functionality in the FunDo sdk.
+ * <p>
+ * Everything that depends on the command is described in COMMAND_SPECS. A new sub code needs an
+ * entry there, which states both its ack behaviour and its replies.
  */
 public class ExtendedQueryPacket extends BasePacket {
     public static final int CODE = 0xFD;
@@ -14,17 +17,16 @@
     public static final int SUB_CODE_ONE = 0x1;
     public static final int SUB_CODE_TWO = 0x2;
     /**
-     * Sub codes listed here report hasAck() true; any other command falls back to false.
+     * Describes every known command, one entry each.
      */
-    private static final SparseArrayCompat<Boolean> ENABLED_MAP = new SparseArrayCompat<Boolean>() {{
-        put(SUB_CODE_TWO, true);
+    private static final SparseArrayCompat<CommandSpec> COMMAND_SPECS = new SparseArrayCompat<CommandSpec>() {{
+        put(SUB_CODE_ONE, new CommandSpec(false, new int[]{SUB_CODE_ONE, SUB_CODE_TWO}));
+        put(SUB_CODE_TWO, new CommandSpec(true, null));
     }};
     /**
-     * Maps a request command to the commands that count as its replies, the request itself first.
+     * Used for any command without an entry in COMMAND_SPECS: no ack and no replies.
      */
-    private static final SparseArrayCompat<int[]> SUB_CODE_MAP = new SparseArrayCompat<int[]>() {{
-        put(SUB_CODE_ONE, new int[]{SUB_CODE_ONE, SUB_CODE_TWO});
-    }};
+    private static final CommandSpec UNKNOWN_COMMAND = new CommandSpec(false, null);
 
     /**
      * Create an ExtendedQueryPacket.
@@ -64,13 +66,32 @@
 
     @Override
     public int[] getSubCodes() {
-        // Returns null for any command without an entry, such as SUB_CODE_TWO.
-        return SUB_CODE_MAP.get(getCmd());
+        // Null for a command described without replies, such as SUB_CODE_TWO, and for unknown commands.
+        return COMMAND_SPECS.get(getCmd(), UNKNOWN_COMMAND).replies;
     }
 
     @Override
     public boolean hasAck() {
-        // Missing keys default to false, so only SUB_CODE_TWO reports an ack.
-        return ENABLED_MAP.get(getCmd(), false);
+        return COMMAND_SPECS.get(getCmd(), UNKNOWN_COMMAND).ack;
+    }
+
+    /**
+     * The facts that depend on a packet's command.
+     */
+    private static final class CommandSpec {
+        /**
+         * Whether the command reports hasAck() true.
+         */
+        final boolean ack;
+        /**
+         * The commands that count as replies, the request itself first, or null if there are none.
+         */
+        @Nullable
+        final int[] replies;
+
+        CommandSpec(boolean ack, @Nullable int[] replies) {
+            this.ack = ack;
+            this.replies = replies;
+        }
     }
 }
